The product-model parameters can only be applied today by changing a query. The helpers either append to a quoted blacklist string or add a not-in QFilter. Some code already holds a cloud, app or form in memory, for example a single id passed into a service or a list loaded some other way. That code has no way to ask whether one item is left out of the deployed product, short of building a filter and querying again. I want a direct yes/no check for a single cloud id, app number or id, and form number or id. It should follow the same parameter parsing and the same id/number split as the existing helpers.

The class reads three tenant parameters through getExcluded. Clouds are listed by id, and apps and forms by number. getExcluded splits each value on commas and keeps the trimmed, non-blank items. Every public entry point then feeds that list into one of two outputs. appendQuoted extends a quoted string list, and appendNotIn adds a "not in" QFilter. For apps and forms there is an id flavour, which goes through getIdsByNumbers to turn the excluded numbers into ids first. There is also a number flavour, which uses the items as they stand. So the whole class is geared to narrowing a query, and nothing answers the simpler question of whether one given item is excluded.

That gap matters wherever a caller already has the item. The service methods that receive an appId, for instance, could refuse or skip an excluded app up front. Today they would have to build a QFilter array, run a query and see whether anything came back, or copy the parameter parsing themselves. Copying it would risk drifting from the trimming and blank handling in getExcluded.

I plan to add one public check per kind of identifier the class already deals in: isCloudExcluded, isAppNumExcluded, isAppIdExcluded, isFormNumExcluded and isFormIdExcluded. The number and cloud checks compare against getExcluded directly. The id checks for apps and forms reuse getIdsByNumbers against the same entities the QFilter variants use, bos_devportal_bizapp and bos_formmeta. That way an app id counts as excluded exactly when appendAppIdQFilter would filter it out. I also considered a reverse lookup for the id checks, reading the number for the given id and testing it against the parameter. That would be a query even when nothing is configured. It would also give a different answer from the QFilter path if the lookups ever disagreed. Reusing getIdsByNumbers keeps one definition, and it already skips the query when the excluded list is empty.

A small private helper, containsTrimmed, does the actual membership test. A blank value is never excluded. Any other value is trimmed before comparison, matching how getExcluded trims the parameter items. The id checks test for blank before calling getIdsByNumbers, so a blank id never costs a query. Matching is exact and case-sensitive, because List.contains is. That differs slightly from how a database might compare values in the "in" and "not in" filters. I accept that rather than guessing at collation.

Take the example already written in the code comment, a parameter value of " a, ,b ". getExcluded gives [a, b]. Under the present code there is no way to ask about " b" other than a query. Under the new code isAppNumExcluded(" b") returns true, isAppNumExcluded("c") returns false, and isAppNumExcluded("") or null returns false, though the parameter is still read. With a blank or missing parameter, every check returns false, and the id checks issue no query because getIdsByNumbers returns an empty list for an empty number list.

Nothing existing changes. The append methods, getExcluded, appendQuoted and appendNotIn keep their bodies. Every existing call site keeps compiling and keeps getting the same strings and filter arrays. The only other thing to fix is the descriptive comment at the top of the file, which currently describes only the string and QFilter methods. I am extending it by a sentence about the single-item checks so it stays accurate.

Each call reads the tenant parameter again, and the id checks query again. That is the same cost profile as the existing append methods, which also read the parameter on every call. I am deliberately not adding caching here.

A test should pin down several things. Trimming applies on both sides. Blank and null inputs give false. An empty parameter gives false everywhere. isAppIdExcluded and isFormIdExcluded agree with the ids that appendAppIdQFilter and appendFormIdFilters would place in their not-in conditions. A number listed in the parameter with no matching row leaves every id reported as not excluded.

@@ -4,7 +4,9 @@
  * parameter into trimmed, non-blank items. The string methods append these items, quoted, to an
  * existing list, and the QFilter methods add one not-in condition. For apps and forms, the id
  * variants first look up the ids that belong to the excluded numbers, while the number variants
- * use the items as they stand.
+ * use the items as they stand. The is methods answer for a single cloud id, app or form,
+ * for callers that hold the item already; they trim the value and treat a blank one as not
+ * excluded, and the id checks use the same number-to-id lookup as the QFilter methods.
  */
 package kd.bos.devportal.service;
 
@@ -41,6 +43,28 @@
 		return appendQuoted(cloudIds, getExcluded(EXCLUDE_CLOUDS));
 	}
 
+	/**
+	 * 判断云ID是否为产品模型不包含的云
+	 */
+	public static boolean isCloudExcluded(String cloudId) {
+		return containsTrimmed(getExcluded(EXCLUDE_CLOUDS), cloudId);
+	}
+
+	/**
+	 * 判断应用编码是否为产品模型不包含的应用
+	 */
+	public static boolean isAppNumExcluded(String appNum) {
+		return containsTrimmed(getExcluded(EXCLUDE_APPS), appNum);
+	}
+
+	/**
+	 * 判断应用ID是否属于产品模型不包含的应用
+	 */
+	public static boolean isAppIdExcluded(String appId) {
+		return StringUtils.isNotBlank(appId)
+				&& containsTrimmed(getIdsByNumbers("bos_devportal_bizapp", getExcluded(EXCLUDE_APPS)), appId);
+	}
+
 	public static QFilter[] appendAppIdQFilter(QFilter[] filters, String field) {
 		return appendNotIn(filters, field, getIdsByNumbers("bos_devportal_bizapp", getExcluded(EXCLUDE_APPS)));
 	}
@@ -57,6 +81,21 @@
 		return appendNotIn(filters, field, getExcluded(EXCLUDE_FORMS));
 	}
 
+	/**
+	 * 判断表单编码是否为产品模型不包含的表单
+	 */
+	public static boolean isFormNumExcluded(String formNum) {
+		return containsTrimmed(getExcluded(EXCLUDE_FORMS), formNum);
+	}
+
+	/**
+	 * 判断表单ID是否属于产品模型不包含的表单
+	 */
+	public static boolean isFormIdExcluded(String formId) {
+		return StringUtils.isNotBlank(formId)
+				&& containsTrimmed(getIdsByNumbers("bos_formmeta", getExcluded(EXCLUDE_FORMS)), formId);
+	}
+
 	private static List<String> getExcluded(String key) {
 		List<String> items = new ArrayList<>();
 		String value = SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
@@ -69,6 +108,12 @@
 			}
 		}
 		return items;
+	}
+
+	private static boolean containsTrimmed(List<String> items, String value) {
+		// A blank value is never excluded. Otherwise it is trimmed, as the parameter items are,
+		// and matched exactly. Example: [a, b] with " b" gives true, with "c" or null false.
+		return StringUtils.isNotBlank(value) && items.contains(value.trim());
 	}
 
 	private static String appendQuoted(String filterStr, List<String> items) {
